A dismissal or collapse asked of a tip right after it is shown gets lost. The show is only queued, so a dismiss that follows at once does nothing except cancel the automatic dismissal. The tip then appears and stays, even if it was given a delay. Collapsing it in that same gap is ignored too, and the tip comes up expanded. Whatever is asked of a tip between showing it and its arrival should be honoured: a dismissed tip goes away and a collapsed one starts collapsed. Showing the same tip object again must start clean.

The trouble comes from the gap between asking for a tip and having one. show() commits its transaction with commitAllowingStateLoss, which queues the work for a later turn of the main looper. Until then isAdded() answers false and the tip field is empty. Both dismiss() and w0() decide what to do from exactly those two facts, so a call made in the gap falls through its condition and leaves no trace.

For dismiss() the result is worse than a plain no-op, because its first act is to remove dismissRunnable from the handler. Take show(manager, tag, 5000) followed at once by dismiss(). Under the present lines the five-second timer is cancelled, the isAdded() test fails, and no removal is committed. The queued add then runs, and the tip sits there with nothing left to take it down. With a delay of 0 there is no timer to lose, but the dismissal is dropped in the same way. Several tips in the program call dismiss() on themselves, so the base class is the right place to make the call dependable.

The collapse has the same cause. After show(manager, tag), w0(false) finds no tip and returns. When onCreateView later builds one, it collapses it only if the saved bundle says so. A first showing has no saved bundle, so the tip comes up visible although it was just told not to.

I want both requests remembered on the fragment and applied when there is something to apply them to. dismiss() notes a pending dismissal when the fragment is not added, and onCreate carries it out, since by then the fragment is attached and an ordinary removal can be committed. In the 5000 example the timer is still cancelled, but the note survives, onCreate calls dismiss() again, this time isAdded() holds, and the removal is queued. w0() always records the wanted state, and onCreateView reads that record, so w0(false) before the tip exists yields a tip that is GONE from the start.

Running the transaction synchronously inside show() would close the gap, but it would change when every tip is created, and the fragment manager refuses it while it is already executing transactions. Keeping the manager from show() so that dismiss() could queue a removal behind the add is also possible. That means holding a reference and knowing when to drop it, and it does nothing for the collapse. Two booleans handle both cases with one idea.

The remembered state must not leak into a later showing. A second dismiss() on a tip already removed also finds isAdded() false and sets the note, so show() clears both flags; otherwise reusing the object would make it vanish or come up collapsed. It follows that a w0(false) made before show() still has no effect, as now. An instance dismissed while off screen and then added again by its own transaction instead of show() would be removed on arrival. That is probably not done anywhere, but it is worth checking.

A rebuilt screen needs care as well. The saved "collapsed" value moves into the field in onCreate, before the view is made, so onCreateView has a single thing to consult. If a dismissal is pending, onCreate returns before rearming what is left of the delay, since the tip is already leaving. When saving, an existing tip's real visibility still decides. Only when there is no tip does the remembered value go out, so a collapse asked for before the tip is built survives that too. The bundle keys and their types do not change.

Tests should cover show() then dismiss() before pending transactions run, with delay 0 and with a positive delay, and expect no fragment under the tag once the queue is drained. Another should call w0(false) in the gap and expect the tip GONE, then w0(true) and expect it VISIBLE. Recreating the activity with a collapsed tip must keep it collapsed, and showing an instance again after its removal must give a visible tip that stays.

@@ -36,6 +36,13 @@
     /** The delay show() was given, and when, so that a tip restored with its screen still goes on time. */
     private long dismissDelay;
     private long shownAt;
+    /**
+     * Whether dismiss() came before the fragment was added. show() only queues the adding, so a call
+     * made straight after it has nothing to remove yet; onCreate then does it.
+     */
+    private boolean dismissPending;
+    /** Whether the tip is to be collapsed, kept apart from the tip as w0 may come before it is built. */
+    private boolean collapsed;
 
     public abstract ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState);
 
@@ -47,14 +54,20 @@
         fragmentManager.beginTransaction().add(android.R.id.content, this, tag).commitAllowingStateLoss();
         dismissDelay = delay;
         shownAt = android.os.SystemClock.elapsedRealtime();
+        // What was asked of an earlier showing of this same tip does not hold for the new one.
+        dismissPending = false;
+        collapsed = false;
         if (delay > 0) {
             handler.postDelayed(dismissRunnable, delay);
         }
     }
 
+    /** Takes the tip down; one whose adding is still queued goes as soon as it is added. */
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
-        if (isAdded() && !isRemoving()) {
+        if (!isAdded()) {
+            dismissPending = true;
+        } else if (!isRemoving()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
@@ -77,8 +90,9 @@
         return tip != null;
     }
 
-    /** Shows or collapses the tip, the fragment staying in place. */
+    /** Shows or collapses the tip, the fragment staying in place; a tip not built yet starts out that way. */
     public void w0(boolean visible) {
+        collapsed = !visible;
         if (tip != null) {
             tip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -87,6 +101,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean("collapsed");
+        }
+        if (dismissPending) {
+            // Dismissed while its adding was still queued: it goes now, and no delay is waited.
+            dismissPending = false;
+            dismiss();
+            return;
+        }
         if (savedInstanceState != null && savedInstanceState.getLong("dismissDelay") > 0) {
             dismissDelay = savedInstanceState.getLong("dismissDelay");
             // Only what was left of the delay when the screen was made again (a turn of the phone) is waited.
@@ -100,7 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("dismissDelay", dismissDelay);
         outState.putLong("shownAt", shownAt);
-        outState.putBoolean("collapsed", tip != null && tip.getVisibility() == View.GONE);
+        outState.putBoolean("collapsed", tip != null ? tip.getVisibility() == View.GONE : collapsed);
     }
 
     @Nullable
@@ -124,8 +147,9 @@
         tip = onCreateTip(requireContext(), inflater, savedInstanceState);
         if (tip != null) {
             layer.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A tip collapsed (w0) stays collapsed on the screen made again (a turn of the phone).
-            if (savedInstanceState != null && savedInstanceState.getBoolean("collapsed")) {
+            // A tip collapsed (w0) before it was built starts collapsed, and one collapsed later stays so
+            // on the screen made again (a turn of the phone).
+            if (collapsed) {
                 w0(false);
             }
         }
